Looking up a single training program ignores the change tracker entirely. Even when the tracker reports the cache as dirty, the lookup only reads the local store. So a program the server has added or changed is missing or stale until something happens to load the full list. The single-program lookup should follow the same rules as the list. When the cache is dirty, refresh from the remote store first, with the same data-state handling, and tell the tracker on success. If the refresh fails, serve the cached program. Report the refresh error only when that program is not cached at all.

Today `loadProgram(id)` is a one-liner that returns `localStore.getProgram(id)`. Its Javadoc says outright that no cache-state check is made and no remote call is sent, and the class header comment repeats it. `loadPrograms()` does the real work. It asks `cacheController` for the state. On `FRESH` it reads the local list. On `DIRTY` it calls `restStore.getTrainings()` and branches on the response's data state. It notifies the tracker through `doOnSuccess`, and on error falls back to the cached list, or to the error when nothing is cached.

This leaves a gap. A screen that opens one program by id while the cache is dirty gets whatever the local store held before. If the server has since added program 7 and the list was never reloaded, `loadProgram(7)` cannot find it, even though one remote call would have produced it. The lookup also never calls `onDataRefreshed()`, so the tracker stays dirty no matter how many single lookups happen.

I want `loadProgram` to switch on the tracker state the same way `loadPrograms` does. On `FRESH` it reads `localStore.getProgram(id)` directly, as today. On `DIRTY` it runs the same refresh and then reads the program back from the local store. Any other state throws `NoWhenBranchMatchedException`, and a null state fails the switch with a `NullPointerException` before either store is touched. That matches the list method, and the comment it carries applies unchanged.

The refresh logic cannot be shared while it lives as an inline lambda inside the `DIRTY` case of `loadPrograms`. The response lambda holds the switch over data states 0, 1 and 2, the unknown-state `IllegalStateException`, and the `NOT_MODIFIED`-with-empty-cache save. I will move that body into a private method, `programsFor`, that takes the response and returns `Single<List<ProgramEntity>>`. The `DIRTY` case of `loadPrograms` then builds `fetched` as `restStore.getTrainings().flatMap(this::programsFor)`. Everything after that stays as it is: the `doOnSuccess` notification, the `onErrorResumeNext` fallback to the cached list, and its empty-list check. The list behaves exactly as before. The parameter type is probably `DataContainer<List<ProgramModel>>`, since the file already imports `DataContainer` and the lambda reads `getData()` into a `List<ProgramModel>`. The compiler will confirm this against `getTrainings()`.

I considered the cheaper route, having `loadProgram` call `loadPrograms()` and then `flatMap` into `getProgram(id)`. I am not taking it because the list fallback gives the wrong answer for a single lookup. That fallback decides by whether the cached list is empty. Suppose the refresh fails and three other programs are cached but not program 7. The list fallback emits the three programs, and the follow-up lookup then fails with the local store's own not-found error. That hides the network failure that actually caused the miss. For one program, the right question is whether that program is cached.

So the single-program fallback differs on purpose. After the refresh, the chain reads `localStore.getProgram(id)`. An `onErrorResumeNext` then retries the local lookup, and if that also fails it emits the original throwable through `Single.<ProgramEntity>error(throwable)`. The explicit type argument keeps inference out of the nested wildcard. The first example shows the difference. With the cache dirty, `getTrainings()` failing and program 7 not cached, the current code returns the local store's failure for id 7. The new code tries the remote store, fails, tries the local lookup, fails again, and passes on the remote error. If program 7 is cached, both versions emit the cached entity; only the new one tried the network first.

The second example is the case that motivates the change. The cache is dirty and the response has data state 1 and contains program 7, which is not yet stored locally. Today `loadProgram(7)` misses. With the change, `programsFor` reaches `cacheProgramsAndLoad`, the mapped entities are saved, `onDataRefreshed()` fires, and the read for id 7 finds the row just written. A `NOT_RECEIVED` response (state 0) reads the local list, counts as success, notifies the tracker, then looks up the program locally. That mirrors the list method, whose comment already says `NOT_RECEIVED` counts as a successful fetch.

There is one edge in ordering. `doOnSuccess` sits before the `flatMap` to `getProgram`, so the tracker hears of the refresh even if the final lookup then fails. I think that is right, because the refresh did happen and the store is current. Because the `onErrorResumeNext` comes after that `flatMap`, a lookup failure after a successful refresh is caught too. The lookup then runs a second time, and if it fails again the first lookup's error is emitted. The result is the same error the caller would have seen anyway, at the cost of one extra local read in that rare path. I accept that rather than restructure the chain around a marker value.

Errors raised inside `programsFor` need the same check. A fresh response with null data fails `Intrinsics.checkNotNull`, and an unknown state such as 3 throws `IllegalStateException`. Both surface through the `flatMap` as failures of the Single, so both fallbacks still catch them. The comments inside the moved switch used to speak of "onErrorResumeNext below" and of falling back to cached programs. I will reword them to refer to the callers' fallback, since the method now has two callers with slightly different fallbacks. The comment "Every successful branch below emits a list read from the local store" moves into the new method's Javadoc, where it is still true.

The comments elsewhere have to follow. The class header's statement that a single lookup reads the local store alone becomes false, so it will say that both the list and single programs go through the refresh. The `loadProgram` Javadoc is rewritten to describe the fresh, dirty and failure paths. The Javadoc of `cacheProgramsAndLoad` says it runs "inside the flatMap above". It will now name `programsFor`, which runs within a refresh's `flatMap` on whichever thread emits the response.

Callers will notice several things. `loadProgram` may now make a network call, may be slower while the cache is dirty, and may flip the tracker to fresh as a side effect, so a later `loadPrograms()` reads locally. It can also throw `NullPointerException` or `NoWhenBranchMatchedException` synchronously for a null or unexpected state, which it never did before. The program is built through `DataModule` with the same four constructor arguments, and the repository test builds it with a `StateTracker`. Neither construction changes.

Tests should pin down four things. A fresh tracker never touches the remote store. A dirty tracker with a state-1 response containing the requested program returns it and marks the tracker refreshed. A dirty tracker with a failing remote and the program cached returns the cached entity and leaves the tracker dirty. A dirty tracker with a failing remote and the program absent emits the remote error, not a local not-found error. One list case is worth keeping alongside: a failing remote with an empty cache still emits the remote error. That shows the extraction left `loadPrograms` unchanged.

@@ -1,9 +1,8 @@
 /*
  * Serves training programs from a local store, and refreshes that store from a remote store when a
- * change tracker reports the cache as dirty. Looking up a single program reads the local store
- * alone. For the program list, remote models are mapped into entities and saved locally, then read
- * back from the local store. Remote or mapping failures fall back to whatever the local store
- * already holds.
+ * change tracker reports the cache as dirty. Both the program list and single programs go through
+ * that refresh: remote models are mapped into entities and saved locally, then read back from the
+ * local store. Remote or mapping failures fall back to whatever the local store already holds.
  */
 package app.training;
 
@@ -48,11 +47,42 @@
   }
 
   /**
-   * Reads the local store alone: no cache-state check is made and no remote call is sent.
+   * Reads the local store directly while the cache is fresh. While it is dirty, the programs are
+   * refreshed from the remote store first, exactly as for the list, and the program is then read
+   * from the local store. If the refresh fails the cached program is served; if it is not cached
+   * either, the refresh error is passed on.
    */
   @Override
   public Single<ProgramEntity> loadProgram(final long id) {
-    return this.localStore.getProgram(id);
+    // A null state fails the switch with NullPointerException before either store is touched.
+    final SyncState state = this.cacheController.getState();
+    final Single<ProgramEntity> it;
+    switch (state) {
+      case FRESH: {
+        it = this.localStore.getProgram(id);
+        break;
+      }
+      case DIRTY: {
+        final Single<List<ProgramEntity>> fetched = this.restStore.getTrainings()
+            .flatMap(this::programsFor);
+        // As for the list, the tracker hears of a refresh only when the fetch chain succeeds; the
+        // program is read back from the local store afterwards.
+        it = fetched.doOnSuccess(programs -> this.cacheController.onDataRefreshed())
+            .flatMap(programs -> this.localStore.getProgram(id))
+            .onErrorResumeNext(throwable -> {
+              // On failure use the cached program, or pass the error on if it is not cached
+              final Single<ProgramEntity> cached = ProgramRepositoryImpl.this.localStore.getProgram(id);
+              return cached.onErrorResumeNext(lookupError -> Single.<ProgramEntity>error(throwable));
+            });
+        break;
+      }
+      // Any other tracker state is rejected with NoWhenBranchMatchedException.
+      default: {
+        throw new NoWhenBranchMatchedException();
+      }
+    }
+
+    return it;
   }
 
   @Override
@@ -66,53 +96,9 @@
         it = this.localStore.getPrograms();
         break;
       }
-      // Every successful branch below emits a list read from the local store, never the response
-      // entities directly.
       case DIRTY: {
-        final Single<List<ProgramEntity>> fetched = this.restStore.getTrainings().flatMap(response -> {
-          Single<List<ProgramEntity>> programs;
-          // Data state: 0 = not received, 1 = fresh, 2 = not modified
-          switch (response.getDataState()) {
-            case 0: {
-              LogFacade.broadcaster.debug("NOT_RECEIVED");
-              programs = this.localStore.getPrograms();
-              return programs;
-            }
-            case 1: {
-              LogFacade.broadcaster.debug("FRESH");
-              final List<ProgramModel> data = response.getData();
-              // A fresh response without data throws here; onErrorResumeNext below catches that
-              // error and falls back to the cached programs.
-              Intrinsics.checkNotNull(data);
-              programs = this.cacheProgramsAndLoad(data);
-              return programs;
-            }
-            case 2: {
-              LogFacade.broadcaster.debug("NOT_MODIFIED");
-              final Single<List<ProgramEntity>> localPrograms = this.localStore.getPrograms();
-              // Nothing cached yet: fall back to the data from the response
-              return localPrograms.flatMap(cached -> {
-                final Single<List<ProgramEntity>> result;
-                // Example: NOT_MODIFIED with 0 cached programs saves the response data and reads
-                // it back, while 3 cached programs are emitted unchanged.
-                if (cached.isEmpty()) {
-                  final List<ProgramModel> data = response.getData();
-                  Intrinsics.checkNotNull(data);
-                  result = ProgramRepositoryImpl.this.cacheProgramsAndLoad(data);
-                } else {
-                  result = Single.just(cached);
-                }
-                return result;
-              });
-            }
-            // An unknown data state, such as 3, fails the Single, and the fallback below then
-            // serves cached programs if any exist.
-            default: {
-              throw new IllegalStateException("Not acceptable data state "
-                  + response.getDataState() + "!");
-            }
-          }
-        });
+        final Single<List<ProgramEntity>> fetched = this.restStore.getTrainings()
+            .flatMap(this::programsFor);
         // doOnSuccess comes before onErrorResumeNext, so the tracker hears of a refresh only when
         // the fetch chain succeeds (NOT_RECEIVED included), not when cached data is served after
         // an error.
@@ -142,8 +128,60 @@
   }
 
   /**
+   * Turns one remote response into the program list. Every successful branch emits a list read
+   * from the local store, never the response entities directly. Shared by the list and the
+   * single-program lookups, so both refresh the cache in the same way.
+   */
+  private final Single<List<ProgramEntity>> programsFor(
+      final DataContainer<List<ProgramModel>> response) {
+    Single<List<ProgramEntity>> programs;
+    // Data state: 0 = not received, 1 = fresh, 2 = not modified
+    switch (response.getDataState()) {
+      case 0: {
+        LogFacade.broadcaster.debug("NOT_RECEIVED");
+        programs = this.localStore.getPrograms();
+        return programs;
+      }
+      case 1: {
+        LogFacade.broadcaster.debug("FRESH");
+        final List<ProgramModel> data = response.getData();
+        // A fresh response without data throws here; the callers' onErrorResumeNext catches that
+        // error and falls back to the cached data.
+        Intrinsics.checkNotNull(data);
+        programs = this.cacheProgramsAndLoad(data);
+        return programs;
+      }
+      case 2: {
+        LogFacade.broadcaster.debug("NOT_MODIFIED");
+        final Single<List<ProgramEntity>> localPrograms = this.localStore.getPrograms();
+        // Nothing cached yet: fall back to the data from the response
+        return localPrograms.flatMap(cached -> {
+          final Single<List<ProgramEntity>> result;
+          // Example: NOT_MODIFIED with 0 cached programs saves the response data and reads
+          // it back, while 3 cached programs are emitted unchanged.
+          if (cached.isEmpty()) {
+            final List<ProgramModel> data = response.getData();
+            Intrinsics.checkNotNull(data);
+            result = ProgramRepositoryImpl.this.cacheProgramsAndLoad(data);
+          } else {
+            result = Single.just(cached);
+          }
+          return result;
+        });
+      }
+      // An unknown data state, such as 3, fails the Single, and the callers' fallback then
+      // serves cached data if any exists.
+      default: {
+        throw new IllegalStateException("Not acceptable data state "
+            + response.getDataState() + "!");
+      }
+    }
+  }
+
+  /**
    * Saves synchronously before building the read, so the returned Single reads the rows just
-   * written; it runs inside the flatMap above, on whichever thread emits the response.
+   * written; it runs inside programsFor, within the flatMap of a refresh, on whichever thread
+   * emits the response.
    */
   private final Single<List<ProgramEntity>> cacheProgramsAndLoad(
       final List<ProgramModel> programModels) {
